The contact picker groups the phone's contacts under their initial letters, but inside one letter it applies no order of its own: people appear in whatever sequence they were delivered. Under a crowded letter such as Z, several surnames can be mixed together, and finding someone means reading the whole group. Please list the contacts within each letter alphabetically by their full name, with Chinese names going by their pinyin and letter case ignored. The headings, which contacts sit under each of them, and the "#" group coming last should all stay as they are.

The list is built in handleData. It copies the incoming contacts, sorts them with a comparator that looks only at initialOf, and then walks the result, putting a HEAD row in front of each new letter. The comparator swaps "#" for "~" so that names without a usable letter end up last. That part does its job. What it lacks is any second criterion: two contacts with the same initial compare as equal, and Collections.sort is stable, so they keep the sequence in which they arrived.

Take three contacts delivered as 赵六, Zoe, 张三. All three get the initial "Z", every comparison returns 0, and the list shows 赵六, Zoe, 张三 under the Z heading. Whether that looks tidy depends entirely on the source. The loading task may well apply some order, which I would have to check, but nothing here relies on it or guarantees it, and a raw name order need not follow pinyin anyway.

The picker already knows how to turn a Chinese character into pinyin, but initialOf does so for the first character only and keeps just the first letter of the result. The missing information is therefore one step away: if every character of the name goes through the same conversion, I have a text that can be compared as a whole. I call that text the reading of the name, and both the heading and the order can be derived from it.

Comparing the raw names would be shorter, but Chinese characters would then sort by code point, which has no relation to the pinyin the headings are based on. A Collator for Chinese is another candidate. Its idea of a character's pronunciation could differ from that of PinyinUtil, though, and a name could then sit under one letter while being ordered by another. Using PinyinUtil for both keeps them in agreement, including for characters with several readings, where the first one offered is taken today and will still be taken.

The syllables need a separator. Assume plain syllables: 李四 reads "li si " and 连山 reads "lian shan " when a space follows each one, so 李四 comes first because a space sorts below any letter. Glued together they would be "lisi" and "lianshan", and 连山 would come first, while 李安, as "lian", would land ahead of it. The Li family would be torn apart. If the conversion appends tone digits, the result holds, since digits also sort below letters.

With this in place the first example gives the readings "zhao liu ", "Zoe" and "zhang san ". The initials are still all "Z", so the second criterion decides: "zhang" precedes "zhao", and both precede "Zoe". The list becomes 张三, 赵六, Zoe. The comparison ignores case, so "zoe" and "Zoe" tie and stay in arrival order, as do two contacts with identical names.

The headings must not move, so I am careful about how the initial is derived. The first character of the reading is exactly what initialOf works with today: the first pinyin letter if there is one, otherwise the character itself. I keep the reading in its original case instead of lowercasing it up front, because a few unusual capitals turn into plain ASCII letters when lowercased and could jump out of "#". A blank or missing name has an empty reading and still falls under "#".

Inside "#" the same second criterion applies, so numbers and symbols are ordered by their characters, and contacts without a name come first in that group because an empty text sorts before anything else. I considered forcing them to the end, but that would be one more special rule for a handful of rows. A Chinese character for which no pinyin is found goes into the reading unchanged, so it cannot break the comparison.

There is also a cost to watch. The present comparator calls initialOf twice for each comparison, which is tolerable for one character but wasteful for whole names, and handleData probably runs on the UI thread because it notifies the adapter. I therefore compute the reading and the initial once per contact, hold them beside the contact in a small private class, and let both the sort and the heading loop read them from there. The signature of handleData stays the same, and the rows still carry the same contact objects.

InputAccountActivity opens this screen with request code 111 and needs nothing new. A test should pin the Z example, the 李四 before 连山 case that depends on the separator, the case-insensitive tie keeping arrival order, and "#" staying last with a nameless contact at its top. It should also check that each letter still gets exactly one heading. The two comments that describe the sorting need to mention the order within a letter, otherwise they would tell only half of it.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Lists the phone's contacts (read by LoadContactsTask) under their initial letters; ticking a
- * contact returns its number under the "mobile" extra with RESULT_OK.
+ * Lists the phone's contacts (read by LoadContactsTask) under their initial letters, ordered by
+ * pinyin within each letter; ticking a contact returns its number under the "mobile" extra with
+ * RESULT_OK.
  */
 public class ContactActivity extends BaseActivitySimple implements LoadContactsTask.ContactsListener,
         ContactAdapter.ContactCheckListener {
@@ -58,35 +59,52 @@
         finish();
     }
 
-    /** Sorts the contacts by initial letter ("#" for others, last) and puts a header over each letter. */
+    /**
+     * Sorts the contacts by initial letter ("#" for others, last), then by the reading of the whole
+     * name, and puts a header over each letter.
+     */
     @Override
     public void handleData(List<MyContacts> myContacts) {
-        List<MyContacts> sorted = new ArrayList<>(myContacts);
-        Collections.sort(sorted, (a, b) -> initialOf(a).replace('#', '~').compareTo(initialOf(b).replace('#', '~')));
+        List<Entry> sorted = new ArrayList<>();
+        for (MyContacts contact : myContacts) {
+            sorted.add(new Entry(contact));
+        }
+        Collections.sort(sorted, (a, b) -> {
+            int byInitial = a.initial.replace('#', '~').compareTo(b.initial.replace('#', '~'));
+            return byInitial != 0 ? byInitial : a.reading.compareToIgnoreCase(b.reading);
+        });
         contacts.clear();
         String word = null;
-        for (MyContacts contact : sorted) {
-            if (!initialOf(contact).equals(word)) {
-                word = initialOf(contact);
+        for (Entry entry : sorted) {
+            if (!entry.initial.equals(word)) {
+                word = entry.initial;
                 contacts.add(new ContactWithAdapter(ContactWithAdapter.HEAD, word));
             }
-            contacts.add(new ContactWithAdapter(ContactWithAdapter.CONTENT, contact));
+            contacts.add(new ContactWithAdapter(ContactWithAdapter.CONTENT, entry.contact));
         }
         adapter.notifyDataSetChanged();
     }
 
-    private static String initialOf(MyContacts contact) {
+    /** The trimmed name with its Chinese characters in pinyin, a space after each syllable. */
+    private static String readingOf(MyContacts contact) {
         String name = contact.getName() == null ? "" : contact.getName().trim();
-        if (name.isEmpty()) {
+        StringBuilder reading = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            String[] pinyin = PinyinUtil.isChinese(c) ? PinyinUtil.toPinyin(c) : null;
+            if (pinyin != null && pinyin.length > 0 && !pinyin[0].isEmpty()) {
+                reading.append(pinyin[0]).append(' ');
+            } else {
+                reading.append(c);
+            }
+        }
+        return reading.toString();
+    }
+
+    private static String initialOf(String reading) {
+        if (reading.isEmpty()) {
             return "#";
         }
-        char first = name.charAt(0);
-        if (PinyinUtil.isChinese(first)) {
-            String[] pinyin = PinyinUtil.toPinyin(first);
-            if (pinyin != null && pinyin.length > 0 && !pinyin[0].isEmpty()) {
-                first = pinyin[0].charAt(0);
-            }
-        }
+        char first = reading.charAt(0);
         return PinyinUtil.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : "#";
     }
 
@@ -105,4 +123,17 @@
         loadContactsTask.cancel(true);
         super.onDestroy();
     }
+
+    /** A contact with the reading it is ordered by and the initial it is listed under. */
+    private static class Entry {
+        final MyContacts contact;
+        final String reading;
+        final String initial;
+
+        Entry(MyContacts contact) {
+            this.contact = contact;
+            reading = readingOf(contact);
+            initial = initialOf(reading);
+        }
+    }
 }
